Encoding a float[], short[] or char[] currently fails with a ClassCastException, although the encoder is documented as writing arrays other than byte[] as JSON arrays. These three should encode too: floats and shorts as numbers, with floats keeping their short decimal form (0.1f as 0.1), and chars as one-character strings. One such field should not make an otherwise valid payload impossible to send.

The class comment promises that arrays other than byte[] come out as JSON arrays, but the element dispatch does not keep that promise for every type. Whatever reaches the last branch is cast with (Object[])obj. That cast is only valid for arrays of references. A float[], short[] or char[] is not an Object[], so the cast throws ClassCastException before a single element is written. The callback that sends data passes its whole payload to encodeValue, so one such array nested inside probably costs the entire payload.

The fix belongs right before that final branch: one case for each missing primitive type, using the same index loop as the neighbouring cases. Boxing the elements through java.lang.reflect.Array and recursing would be shorter, but it would send each char to encodeValue as a Character, which would need a rule of its own there. I prefer explicit cases, because each element type then has its form stated where it is written. Once they are in place, only object arrays can reach the cast, and a short comment should say so.

Floats need some care. JsonWriter.value has overloads for double, long and Number, and a bare float widens to double. For new float[] {0.1f, 2f} that would write 0.10000000149011612 and 2.0, exposing digits the caller never had. Passing Float.valueOf(...) selects the Number overload, which writes the value's own text, so the elements become 0.1 and 2.0. Today the same input gives only the exception. Shorts have no such problem: they widen to long, and new short[] {1, -2} gives 1 and -2.

JSON has no character type, so chars need a decision. Writing the whole char[] as one string is tempting, but it would contradict the documented rule that arrays become JSON arrays. I go with one string per element, so new char[] {'a', 'b'} gives "a" and "b", and JsonWriter handles escaping for a quote or a control character. The drawback is that a surrogate pair is split over two strings. Text outside the basic plane is therefore better passed as a String.

A few edge cases deserve tests. An empty array of each type should produce no elements and no exception, whereas today even an empty float[] fails on the cast. NaN and infinite floats are refused by a strict JsonWriter with IllegalArgumentException through the Number overload, just as through the double one, so I add no handling for them. The tests should pin 0.1f as 0.1 exactly, since that is the detail a later simplification would break unnoticed. They should also cover a negative short, a quote character in a char[], and a String[] with a null element, to confirm that object arrays still recurse through encodeValue. The class comment should mention the char form as well, because a reader cannot guess it.

@@ -1,6 +1,7 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter. encodeValue picks a form by runtime
- * type: null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays, maps
+ * type: null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays (all
+ * primitive element types are covered, with chars written as one-character strings), maps
  * with String keys as objects, then registered object encoders inside an object, registered value
  * encoders, enum names, and finally the fallback encoder. Object encoders call back into
  * writeValue, writeLong, addString and addBoolean, so nesting recurses through this same instance.
@@ -124,7 +125,28 @@
                   for (int length = numbers.length; index < length; ++index) {
                      this.encodeValue(numbers[index]);
                   }
+               } else if (obj instanceof float[]) {
+                  // Boxed on purpose: a bare float would widen to double and 0.1f would be written
+                  // as 0.10000000149011612 instead of 0.1.
+                  float[] floats = (float[])obj;
+                  for (int length = floats.length; index < length; ++index) {
+                     writer.value(Float.valueOf(floats[index]));
+                  }
+               } else if (obj instanceof short[]) {
+                  short[] shorts = (short[])obj;
+                  for (int length = shorts.length; index < length; ++index) {
+                     writer.value(shorts[index]);
+                  }
+               } else if (obj instanceof char[]) {
+                  // JSON has no character type, so each char becomes a string of its own, e.g.
+                  // char[] {'a','b'} becomes ["a","b"].
+                  char[] chars = (char[])obj;
+                  for (int length = chars.length; index < length; ++index) {
+                     writer.value(String.valueOf(chars[index]));
+                  }
                } else {
+                  // Every primitive array type is handled above, so only object arrays get here
+                  // and the cast is safe.
                   Object[] objects = (Object[])obj;
                   for (int length = objects.length; index < length; ++index) {
                      this.encodeValue(objects[index]);
